The "Know More" click handler spells out the whole sequence of opening the plan details screen and logging the analytics event twice, once for the first row and once for every other row. Only three values really differ, and a future change to one copy can easily miss the other. Remove the duplication while keeping the same extras, event names and event texts for every row.

The listener on relativebuttonKnowMore branches on position == 0, and each branch carries out the same steps. It builds an Intent for PlanDetailsActivity, puts three extras, starts the activity, fills a Bundle and logs an event through MyApplication.mFirebaseAnalytics. The "pendingDays" extra is lmpDays and the "parentId" extra is data.parent_id in both branches. What differs is the "care_lite" value, the event name and the text stored in the bundle. The event name also serves as the bundle key, so "mom_care" and "mom_care_Plus" each appear twice within their own branch.

The cost of this shape is that the real distinction between the rows is buried among repeated lines. Someone who adds a fourth extra has to add it in both branches, and forgetting one would still compile. The details screen would then receive different data depending on which row was tapped. Likewise, a typo in one of the repeated event names would separate the bundle key from the event it belongs to.

I move the shared sequence into a private function, openPlanDetails, and leave the position check in the listener. Each branch then becomes a single call that states its three values side by side. The alternative is to keep everything inline and choose each value with its own conditional on position, but that repeats the check three times and scatters values that belong together. Passing the holder lets the function reach the context through holder.binding.root.context, exactly as the present lines do, so no new import is needed. A single eventName parameter supplies both the bundle key and the logged event name, so the two can no longer drift apart.

Take a tap on position 0. Today it starts PlanDetailsActivity with "care_lite" set to "lite", then logs "mom_care" with a bundle that maps "mom_care" to "Mom Care page open". With the new function, the call passes "lite", "mom_care" and "Mom Care page open", and the result is the same intent and the same event. A tap on position 2 takes the else branch both before and after, giving "care", "mom_care_Plus" and "Mom Care plus page open". The order holds too: the activity is started first and the event is logged afterwards, and the safe call still skips logging when mFirebaseAnalytics is null.

The listener keeps using the position and data captured at bind time, because changing that would be a behaviour change and not a simplification. The adapter's constructor and the public lmpDays property are untouched, so UpgradePlanActivityOld, which builds the adapter from careChildList and it.deliveryDays, needs no change. A test should tap position 0 and one later position, then check all three extras, the event name and the bundle content for each. A later position such as 2 is worth including, because it confirms that every row after the first shares the "care" values.

@@ -167,30 +167,31 @@
         holder.binding.relativebuttonKnowMore.setOnClickListener {
 
             if (position == 0) {
-                val intent =
-                    Intent(holder.binding.root.context, PlanDetailsActivity::class.java)
-                intent.putExtra("care_lite", "lite")
-                intent.putExtra("pendingDays", lmpDays)
-                intent.putExtra("parentId", data.parent_id)
-                holder.binding.root.context.startActivity(intent)
-                val bundle = Bundle()
-                bundle.putString("mom_care", "Mom Care page open")
-                MyApplication.mFirebaseAnalytics?.logEvent("mom_care", bundle);
+                openPlanDetails(holder, data, "lite", "mom_care", "Mom Care page open")
             } else {
-                val intent =
-                    Intent(holder.binding.root.context, PlanDetailsActivity::class.java)
-                intent.putExtra("care_lite", "care")
-                intent.putExtra("pendingDays", lmpDays)
-                intent.putExtra("parentId", data.parent_id)
-                holder.binding.root.context.startActivity(intent)
-                val bundle = Bundle()
-                bundle.putString("mom_care_Plus", "Mom Care plus page open")
-                MyApplication.mFirebaseAnalytics?.logEvent("mom_care_Plus", bundle);
+                openPlanDetails(holder, data, "care", "mom_care_Plus", "Mom Care plus page open")
             }
         }
     }
 
 
+    /**
+     * Opens the details screen for [data], then logs [eventName]. The event's bundle holds
+     * [eventText] under the event name itself.
+     */
+    private fun openPlanDetails(
+        holder: MyHolder, data: PlanData, careType: String, eventName: String, eventText: String
+    ) {
+        val intent = Intent(holder.binding.root.context, PlanDetailsActivity::class.java)
+        intent.putExtra("care_lite", careType)
+        intent.putExtra("pendingDays", lmpDays)
+        intent.putExtra("parentId", data.parent_id)
+        holder.binding.root.context.startActivity(intent)
+        val bundle = Bundle()
+        bundle.putString(eventName, eventText)
+        MyApplication.mFirebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
